On the recharge screen, payByAlipay and payByWechat each send a payment request on every call. A double tap, or a tap on one method followed by the other, therefore submits the payment twice and can start two payments for one intended recharge.

Only one payment request should be outstanding at a time, across both methods. Further attempts are silently ignored until the first succeeds or fails. Subscribing again must make paying possible even if an earlier answer never came, and a late answer to a superseded request must not start a payment.

The two payment methods are almost the same code. Each builds a submitPayment request from the amount, the payType and a mode number, adds it to mSubscriptions, and on success passes response.data to the view. Alipay uses mode 1 and startAliPay, while Wechat uses mode 3 and startWxPay. Neither checks whether an earlier payment request is still waiting for its answer.

That gap matters because the user decides how often these methods run. A network round trip leaves plenty of time for a second tap, and there are two payment choices to tap. The view may disable its button, but that still has to be checked, and the presenter is the one place both choices pass through. It is the right owner of the rule that one recharge is in progress at a time.

Take payByAlipay(30f, "a") followed at once by payByWechat(30f, "a"). Today submitPayment is called twice, first with "30.0", "a" and 1, then with "30.0", "a" and 3. If both succeed, the view gets startAliPay and startWxPay, in whichever order the answers arrive. With the new behaviour the second call returns before it reaches the model, so there is one request with mode 1 and one startAliPay call.

A double tap on the same choice goes the same way. Two calls to payByWechat(50f, "a") now send "50.0" with mode 3 twice, and startWxPay can run twice. Afterwards the second call does nothing while the first is unanswered. I ignore it silently, because I know of no view call meant for this case and inventing one would reach into the contract and the fragment.

I could let the latest call win and simply drop the older answer. That is less work to reason about, since nothing can get stuck, but both requests would still go out, and the server probably records an order for each. Refusing the second call is the only choice that avoids the duplicate submission itself, so the first call wins.

The state has to be shared by both methods, because a separate flag for each would still let Alipay and Wechat overlap. Once the state is shared, keeping two copies of the request code makes it easy to release the flag in one and forget it in the other. So I put the request into one private method, requestPayment, which takes the mode number, and let the two public methods only choose the mode. The numbers 1 and 3 get names, because they now appear both where the request starts and where its result is sent on.

Releasing the flag needs care. Both onSuccess and onFail have to do it, since a failed payment must leave the user free to try again. I release it before calling the superclass in either callback, so that anything the base subscriber does in response already sees a presenter ready for a new payment. I also set the flag before subscribing, so an answer delivered synchronously, as a test double might do, clears it in the right order.

The risky case is an answer that never comes. The base presenter probably cancels what is in mSubscriptions when the screen goes away, and a cancelled request would reach neither callback. A plain flag would then block every later payment on that presenter. Clearing the flag in subscribe, right after super.subscribe(), covers this, because a fresh subscription is the point where the screen starts working again.

That reset opens a smaller hole. If the old request was not cancelled after all, its answer can arrive after the user has started another payment, and it would both release the flag too early and start a second payment. I therefore number the requests. Each callback knows its own number, and only the answer to the latest one may release the flag or reach startAliPay or startWxPay.

For example, payByAlipay(30f, "a") gets number 1, subscribe runs, and payByWechat(50f, "a") gets number 2. If the answer to number 1 arrives now, the numbers differ, so the flag stays set and startAliPay is not called. Under the present lines that late answer would call startAliPay beside the Wechat payment. If the user starts nothing after subscribe, number 1 is still the latest and its answer is delivered as it is today, so merely subscribing again does not throw a payment away.

A superseded answer still goes through super.onSuccess or super.onFail. I do not want to guess what the base class does there, and skipping it could leave some bookkeeping undone. Only the handover to the view is withheld. A failure continues to cause no view call from this code, just as both onFail methods behave now.

The PatchProxy checks at the start of payByAlipay and payByWechat stay with their numbers 19802 and 19803, so each entry point can still be replaced separately. The shared callbacks keep 19809 and 19808, the pair from the Wechat subscriber, while 19807 and 19806 fall out of use. Any hot patch aimed at the Alipay callbacks would have to target the shared ones; such patches are probably prepared per build, but that is worth checking. A patch that takes over a callback also skips the release, so it has to allow for that itself.

For callers, the method signatures do not change, and FZRechargeActivity keeps building the presenter with the fragment, a MineModel and the start time, as the constructor is left alone. The amount is still sent as amount + "", so 30f remains "30.0", and payType and the trailing null go through unchanged. The opening comment says that both methods send the request themselves and that every method consults PatchProxy, so it has to be brought in line. I assume that the callbacks arrive on the main thread, as the view calls inside them suggest, and so use plain fields without locking.

A test with a fake model and view should pin down five things. A second call during a pending payment, by either method, reaches the model only once. A success allows the next payment, and so does a failure. Calling subscribe while a payment is unanswered allows a new one. A late answer to the superseded request starts nothing and does not release the newer one. Finally, mode 1 still leads to startAliPay and mode 3 to startWxPay, each with the bean from response.data.

@@ -1,9 +1,10 @@
 /*
  * Drives a recharge screen for one child id. The constructor attaches itself to the view through
  * setPresenter. subscribe then loads the recharge amounts into dataList, marks each item selected
- * by its default flag and reports whether any data arrived. payByAlipay and payByWechat send the
- * same submitPayment request with a different mode number and pass the returned FZStrateBean to
- * the matching view call. Every request is added to mSubscriptions, and every method first lets
+ * by its default flag and reports whether any data arrived. payByAlipay and payByWechat go
+ * through requestPayment, which allows one outstanding payment at a time and passes the returned
+ * FZStrateBean to the view call that matches the mode number. Every request is added to
+ * mSubscriptions. The two pay methods, subscribe and the subscriber callbacks first let
  * PatchProxy take the call, returning early when it reports the call handled.
  */
 package com.fz.childmodule.mine.recharge;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FZRechargePresenter extends FZBasePresenter implements FZRechargeContract.Presenter {
+    /**
+     * Mode numbers that submitPayment takes as its third argument.
+     */
+    private static final int MODE_ALIPAY = 1;
+    private static final int MODE_WECHAT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FZRechargeContract.View    view;
@@ -37,6 +44,16 @@
      * Milliseconds since the epoch at construction time, read back through getStartTime.
      */
     public long                       startTime = System.currentTimeMillis();
+    /**
+     * True from the moment a payment request is sent until it is answered or subscribe runs
+     * again. While it is true, further payment calls are ignored.
+     */
+    private boolean                   paymentPending;
+    /**
+     * Number of the most recent payment request. An answer that belongs to a lower number is
+     * outdated and never reaches the view.
+     */
+    private int                       latestPayment;
 
     public FZRechargePresenter(FZRechargeContract.View view, MineModel model, long childId) {
         this.view = FZUtils.checkNotNull(view);
@@ -67,31 +84,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(amount), payType}, this, changeQuickRedirect, false, 19802, new Class[]{Float.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The amount is sent as Float's string form, for example 30f becomes "30.0". This request
-        // passes 1 as the third argument and hands its result to startAliPay.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.submitPayment(amount + "", payType, 1, null), new FZNetBaseSubscriber<FZResponse<FZStrateBean>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 19807, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A failed payment request only runs the base subscriber's failure handling, and
-                // the view gets no call from this class.
-                super.onFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<FZStrateBean> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19806, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(response);
-                FZStrateBean strateBean = response.data;
-                view.startAliPay(strateBean);
-            }
-        }));
+        requestPayment(amount, payType, MODE_ALIPAY);
     }
 
     @Override
@@ -99,9 +92,22 @@
         if (PatchProxy.proxy(new Object[]{new Float(amount), payType}, this, changeQuickRedirect, false, 19803, new Class[]{Float.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the same request as payByAlipay but with 3 as the third argument, and its
-        // result goes to startWxPay instead.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.submitPayment(amount + "", payType, 3, null), new FZNetBaseSubscriber<FZResponse<FZStrateBean>>() {
+        requestPayment(amount, payType, MODE_WECHAT);
+    }
+
+    /**
+     * Sends a payment request and hands its result to startAliPay or startWxPay, depending on
+     * payMode. The call is ignored while an earlier payment request is still unanswered.
+     */
+    private void requestPayment(float amount, String payType, final int payMode) {
+        if (paymentPending) {
+            return;
+        }
+        // Both are set before subscribing, so an answer that arrives at once is handled correctly.
+        paymentPending = true;
+        final int paymentNumber = ++latestPayment;
+        // The amount is sent as Float's string form, for example 30f becomes "30.0".
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.submitPayment(amount + "", payType, payMode, null), new FZNetBaseSubscriber<FZResponse<FZStrateBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,7 +115,9 @@
                 if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 19809, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // As in payByAlipay, a failure only reaches the base subscriber's onFail.
+                // A failed payment request makes room for a new one and runs the base subscriber's
+                // failure handling. The view gets no call from this class.
+                finishPayment(paymentNumber);
                 super.onFail(errMsg);
             }
 
@@ -118,11 +126,31 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19808, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean isLatest = finishPayment(paymentNumber);
                 super.onSuccess(response);
+                if (!isLatest) {
+                    return;
+                }
                 FZStrateBean strateBean = response.data;
-                view.startWxPay(strateBean);
+                if (payMode == MODE_ALIPAY) {
+                    view.startAliPay(strateBean);
+                } else {
+                    view.startWxPay(strateBean);
+                }
             }
         }));
+    }
+
+    /**
+     * Makes room for the next payment if paymentNumber is the most recent request. Returns false,
+     * and changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishPayment(int paymentNumber) {
+        if (paymentNumber != latestPayment) {
+            return false;
+        }
+        paymentPending = false;
+        return true;
     }
 
     @Override
@@ -136,6 +164,9 @@
             return;
         }
         super.subscribe();
+        // A payment request from before this call may never be answered, so it must not keep
+        // blocking new payments.
+        paymentPending = false;
         // getRechargeAmounts is requested once per subscribe call, after the base subscribe has
         // run.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getRechargeAmounts(), new FZNetBaseSubscriber<FZResponse<List<FZRechargeAmount>>>() {
